When a reserve request picks its ad code id, an empty or whitespace-only id on the first placement wins over a perfectly good scene id, so the request fails although an ad could be shown. A preload result that carries a placement with no usable id also ends in failure, because the placement is never looked up again. Blank ids should count as missing in both cases, and an unusable preloaded placement should lead to a fresh lookup. The request should fail only when no usable id is left. Requests that already resolve an id must keep that id.

The code id comes from a chain of three candidates: the preload result's codeId, the first placement's placementId, and the scene's placementId. Only the first candidate is filtered with takeIf and isNotBlank. The other two are joined with the elvis operator, which moves on only when the left side is null. An empty string is not null, so a blank first placement id ends the search before the scene's id is considered.

The check that follows does notice the blank value, but by then the only thing left to do is fail. For example, take no preload code id, a first placement id of "" and a scene id of "B". The present expression yields "", resolvedCodeId.isBlank() is true, and the request takes the failure branch with "B" unused. With blank treated as missing, the same input yields "B" and the request goes on.

The second gap sits one step earlier. The placement lookup is skipped whenever the preload result has a non-null placement, whatever that placement contains. Suppose the preload's codeId is "  ", its first placement id is "" and its scene has no id. Today refreshedPlacement is that same empty placement, placementResolver is never called, and the request fails. A fresh lookup could return a placement whose first id is "C", and the request should then use "C".

I want one rule for reading an id out of a placement, because two decisions now depend on it: which id to use, and whether the preloaded placement is worth keeping. If the two used separate expressions, they could disagree about what counts as usable. A small private function that returns the first placement's id, then the scene's id, and null when neither is usable covers both. Every candidate in the chain is then either non-blank or null, so the later check only has to compare with null.

I considered scanning the whole placements list for the first non-blank id instead of looking at the first entry only. That would change requests that work today: when the first entry has a null id, the scene's id is used, and a scan would prefer a later entry instead. Nothing in this code suggests that later entries are acceptable substitutes, so the order stays first placement, then scene. I also leave non-blank ids untrimmed, because trimming would alter the value passed on for ids that are accepted now.

For the empty preload, the simplest option is to extend the condition around placementResolver and leave the rest alone. However, effectivePreload is also passed to requestRewardedAd, so the manager would receive a fresh code id together with a preload result whose placement has no id. How the manager uses that argument still has to be checked, but it probably reads the placement. It is safer to set such a result aside. effectivePreload is currently a plain alias for preloadResult, which makes it the natural place to do this, and its type already allows null.

The rule for setting a preload aside has to be narrow. It applies only when the placement is present, the codeId is null or blank, and the placement yields no id. A preload with a usable codeId is kept even if its placement is empty, so it neither loses its code id nor triggers an extra lookup. A preload without a placement is kept too. It already leads to placementResolver today, and the preload is still handed on in that case, so I do not want to alter what the manager receives there.

The fresh lookup can also come back null or with blank ids. In that case the id is null and the request enters the same failure branch as before, only after one additional lookup. Callers notice that extra call in exactly one situation, which is a preloaded placement that has no id when the preload has no code id either. That situation always fails today, so the cost falls on no request that currently succeeds. If placementResolver throws, the exception propagates just as it does now when there is no preload.

The comment on the preference order has to change with the code, since it explains only the blank preload code id and says nothing about blank placement ids. The header should also mention that blank ids are skipped and that a preload may lead to another lookup.

A test should pin down the two examples above, including that the second one calls placementResolver once and passes a null preload to requestRewardedAd. It should also check the cases that must not move: a first id "A" still wins over a scene id "B", and a preload codeId "P" with an empty placement still resolves to "P" without a lookup. One last case should have blank ids everywhere, including in the fresh placement, and expect the failure branch.

@@ -1,5 +1,6 @@
 /*
- * Runs one reserve request through a rewarded video. It picks an ad code id, then either reuses an
+ * Runs one reserve request through a rewarded video. It picks the first ad code id that is not
+ * blank, and looks the placement up again when the preloaded one names none. It then either reuses an
  * ad the page already loaded or asks the reward chain manager for one. It shows the ad on the main
  * thread and submits the reservation only when the show returns true. Every failure path resets
  * the flags in host.pageState, and both load failures also notify the host with a reason key.
@@ -21,11 +22,15 @@
     private val activity: Activity
 ) {
     public suspend operator fun invoke(preloadResult: RewardPreloadResult?) {
-        val effectivePreload: RewardPreloadResult? = preloadResult
-        // The resolver runs only when the preload result is null or has no placement, so a
-        // preloaded placement avoids a second lookup.
-        val refreshedPlacement: AdPlacementData? = if (preloadResult != null && preloadResult.placement != null) {
-            preloadResult.placement
+        // A preload result whose placement leaves the request without any code id is set aside here
+        // and treated like a missing one, for the lookup below and for the ad request.
+        val effectivePreload: RewardPreloadResult? = preloadResult?.takeUnless { preload ->
+            hasPlacementWithoutCodeId(preload)
+        }
+        // The resolver runs only when no preload result is left or it has no placement, so a
+        // usable preloaded placement avoids a second lookup.
+        val refreshedPlacement: AdPlacementData? = if (effectivePreload != null && effectivePreload.placement != null) {
+            effectivePreload.placement
         } else {
             placementResolver()
         }
@@ -34,14 +39,12 @@
             effectivePreload.codeId?.takeIf { it.isNotBlank() }
         } else null
 
-        // The preference order is a non-blank preload code id, then the first placement's id, then
-        // the scene's id. Example: a preload codeId of "  " is dropped by takeIf, so a placement
-        // list whose first id is "A" yields "A".
-        val resolvedCodeId: String? = codeId
-            ?: refreshedPlacement?.placements?.firstOrNull()?.placementId
-            ?: refreshedPlacement?.scene?.placementId
+        // The preference order is the preload code id, then the first placement's id, then the
+        // scene's id, and a blank id counts as missing at every step. Example: a preload codeId of
+        // "  " and a first placement id of "" are both skipped, so a scene id of "B" yields "B".
+        val resolvedCodeId: String? = codeId ?: findPlacementCodeId(refreshedPlacement)
 
-        if (resolvedCodeId == null || resolvedCodeId.isBlank()) {
+        if (resolvedCodeId == null) {
             // This compare-and-set loop copies the current state and retries until no other writer
             // changed it in between, so fields set concurrently are not overwritten.
             while (true) {
@@ -74,6 +77,8 @@
                 12,
                 "reserve_task",
                 rewardPairId,
+                // Also null when the preload result was set aside above, so that a placement
+                // without ids is not passed on next to a freshly looked up code id.
                 effectivePreload,
                 activity
             )
@@ -135,4 +140,25 @@
         "预约激励视频奖励确认完成，提交预约: transId=" + (trimmedTransId ?: "")
         host.submitReserve(true, trimmedTransId)
     }
+
+    // Returns the first placement's id, or the scene's id when the first one is missing or blank.
+    // The result is null when neither is usable, and never a blank string.
+    private fun findPlacementCodeId(placement: AdPlacementData?): String? {
+        val firstPlacementId: String? = placement?.placements?.firstOrNull()?.placementId
+        if (!firstPlacementId.isNullOrBlank()) {
+            return firstPlacementId
+        }
+        val scenePlacementId: String? = placement?.scene?.placementId
+        return scenePlacementId?.takeIf { it.isNotBlank() }
+    }
+
+    // True when the preload result carries a placement, but neither its own code id nor that
+    // placement names an ad. A result without a placement is not meant here, because the resolver
+    // already runs for it.
+    private fun hasPlacementWithoutCodeId(preload: RewardPreloadResult): Boolean {
+        if (preload.placement == null || !preload.codeId.isNullOrBlank()) {
+            return false
+        }
+        return findPlacementCodeId(preload.placement) == null
+    }
 }
